Login responses with return codes 5515 and 5521 close the login dialog and hand the raw response JSON to the caller's failure callback. Those two codes are hard-coded in the condition, so any other code the caller wants handled the same way only gets a toast, leaves the dialog open and never reaches the caller. Callers should be able to name extra codes for this pass-through treatment when they create the login callback. 5515 and 5521 must stay included, and callers that name no codes must see exactly today's behaviour.

Today `onSuccess` decodes the response into a `LoginResponse` and branches on `RetCode`. Zero is success: the caller gets the decoded object, `ab.b` gets the success string and the login dialog closes. The next branch tests `retCode == 5515 || retCode == 5521`. For those two values the caller's `onFail` receives the untouched `response` JSON and the dialog closes. Every other code goes to `ab.c` with the header's `ErrMsg`, or with the "ipay_network_unconnent" string if that is empty, and the dialog stays open so the user can try again.

The weakness is that the second branch is a literal comparison. The only way for a caller to get "close the dialog and let me handle the raw JSON" is to be one of those two numbers. If a screen needs to react to another code, for example by routing the user to a different flow, the code lands in the generic branch. The user sees a toast, the dialog stays up, and `page.callback` is never told anything happened. The caller cannot change that without editing this class.

I want the set of pass-through codes to be data that the callback holds, with 5515 and 5521 always in it. I'll keep them in a small `DEFAULT_PASS_THROUGH_CODES` array so the header comment and the branch comment both describe a named default and not a buried literal. A second constructor takes `int... extraPassThroughCodes`. It builds a `HashSet<Integer>` from the defaults plus the extras, wraps it with `Collections.unmodifiableSet` and stores it. The existing one-argument constructor delegates with an empty array. The branch then becomes `passThroughCodes.contains(retCode)`, with `retCode` autoboxed for the lookup.

I considered a setter or a mutable list the page could add to after construction. The callback is created inline at the login call, `new LoginResultCallback(this)`, and handed straight to `AuthRepository`. A constructor argument fits that shape best, and a final, unmodifiable set means the codes cannot shift while a request is in flight. I also considered letting callers replace the default set entirely. That would let a caller silently drop 5515 or 5521, which the current behaviour treats as always pass-through, so extras can only add to the defaults.

Compatibility matters because `LoginPage` calls the one-argument form. With both a `(LoginPage)` and a `(LoginPage, int...)` constructor, Java resolves `new LoginResultCallback(this)` to the exact-arity one before it considers varargs. So that call site compiles unchanged and gets a set of exactly {5515, 5521}, the same decision the old `||` made. The `page` field keeps its name and package visibility, and the `onFail` method and the null-decode path are untouched.

There are a few edge cases. A caller passing `null` explicitly as the varargs array should not crash, so I guard it. Code 0 among the extras would never be reached because the success branch is tested first. I skip it in the loop so the set does not claim something the branching will never honour, and the constructor comment says so. Duplicates, such as a caller repeating 5515, collapse in the set, and negative or unusual values are stored as given. Responses that fail to decode never reach the code check, so the `optString("Msg")` fallback behaves as before no matter what extras are configured.

Here is an example under today's lines. A decoded response with `RetCode` 5530 and `ErrMsg` "x" goes to the else branch: `ab.c(page.context, "x")` runs, the dialog stays open and `page.callback` is not called. Under the new lines, with `new LoginResultCallback(page, 5530)`, the same response matches `passThroughCodes.contains(5530)`. `page.callback.onFail(response)` receives the raw JSON, `page.dismissDialog(page.dialog)` runs and no toast appears. Built with the one-argument constructor, the same 5530 response still takes the toast path exactly as now. A `RetCode` of 5521 closes the dialog and reaches `onFail` under both constructors.

Beyond the condition itself, the new `java.util` imports are needed for `Collections`, `HashSet` and `Set`. The file header currently says "two specific codes". That becomes false once extras exist, so I'll reword it to describe the pass-through codes as 5515 and 5521 plus any given at construction. The comment inside the branch says "Codes 5515 and 5521" and needs the same correction. The comment on the final else, that any other code leaves the dialog open, stays accurate. Nothing in `LoginPage` has to change. A screen that wants extra codes can opt in at its own call site later.

A test should pin down four things. The one-argument constructor routes 5515 and 5521 to `onFail` and closes the dialog, while another nonzero code goes to `ab.c` and does not close it. A constructor given an extra code routes that code like 5515. Passing 0 as an extra still produces the success path. Passing `null` as the extras array neither throws nor drops the defaults.

@@ -1,8 +1,8 @@
 /*
  * Turns a login response into an outcome on a LoginPage. Every path dismisses the loading dialog
- * first. The cases are: a decoded success; two specific codes that close the dialog and pass the
- * raw JSON to the caller as a failure; other codes, whose message goes to ab.c; and responses that
- * cannot be decoded.
+ * first. The cases are: a decoded success; pass-through codes (5515 and 5521 always, plus any
+ * extra codes given at construction) that close the dialog and pass the raw JSON to the caller as
+ * a failure; other codes, whose message goes to ab.c; and responses that cannot be decoded.
  */
 package com.ixtatec.assistant;
 
@@ -14,11 +14,40 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class LoginResultCallback implements AuthRepository.AuthCallback {
+    /** Codes that always close the dialog and reach the caller as onFail with the raw JSON. */
+    private static final int[] DEFAULT_PASS_THROUGH_CODES = {5515, 5521};
+
     final LoginPage page;
+    private final Set<Integer> passThroughCodes;
 
     LoginResultCallback(LoginPage target) {
+        this(target, new int[0]);
+    }
+
+    /**
+     * Creates a callback that, besides 5515 and 5521, also treats {@code extraPassThroughCodes}
+     * as codes that close the login dialog and hand the raw response to the caller via onFail.
+     * Code 0 is ignored here because it always means success.
+     */
+    LoginResultCallback(LoginPage target, int... extraPassThroughCodes) {
         page = target;
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int code : DEFAULT_PASS_THROUGH_CODES) {
+            codes.add(code);
+        }
+        if (extraPassThroughCodes != null) {
+            for (int code : extraPassThroughCodes) {
+                if (code != 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        passThroughCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -40,10 +69,9 @@
                                 .getString(ResourceUtil.getStringId(page.context,
                                         "ipay_ui_login_success")));
                 page.dismissDialog(page.dialog);
-            } else if (retCode == 5515
-                    || retCode == 5521) {
-                // Codes 5515 and 5521 go to the caller as onFail with the raw response JSON, and
-                // the login dialog still closes.
+            } else if (passThroughCodes.contains(retCode)) {
+                // Pass-through codes (5515, 5521 and any extras given at construction) go to the
+                // caller as onFail with the raw response JSON, and the login dialog still closes.
                 if (page.callback != null) {
                     page.callback.onFail(response);
                 }
